When two orders are submitted close together, the first order's result goes to the wrong listener. Today every reply, success or failure, is reported to whichever listener the most recent submission supplied. So the earlier caller never hears about its order, and the later caller hears twice, once for an order that isn't its own.

Each submission should report only to the listener it was given. A submission made without a listener should keep reporting to the last listener supplied before it. This matters because an order screen that never hears back, or hears about someone else's order, leaves the user with a wrong confirmation or a spinner that never stops.

The class is both the `CreateOrder` implementation and the Retrofit `Callback` for every request it sends. `createOrder` stores the incoming listener in the `listener` field when it is non-null, builds the call and passes `this` to `enqueue`. When a reply arrives, `onResponse` or `onFailure` reads the field at that moment. There is one field for every request in flight, so the listener that hears a reply is whichever was stored last, not the one given with the request.

Take two calls: `createOrder(orderA, listenerA)` and then `createOrder(orderB, listenerB)` before A's reply comes back. After the second call the field holds `listenerB`. When A's reply lands, `onResponse` reports A's parsed order to `listenerB`, and B's reply later goes to `listenerB` as well. `listenerA` gets nothing. A failure behaves the same way: a network error on A becomes `listenerB.onError`. The class comment says this outright ("report to the listener saved by the latest call"), so this is how the code works now, not a guess.

What I want is for the listener to be bound to the request when the request is made. The simplest form in this code is a small callback object per call that holds the listener it was created with, passed to `enqueue` in place of `this`. I make it a static nested class, `OrderCallback`, so it cannot read the outer field by accident. Its only state is the listener it was given.

I weighed two other options. One is to give every call its own `CreateOrderApiImpl`, but the module builds one instance with `new CreateOrderApiImpl()` and hands it out, so that means changing how the object is provided, well outside this class. The other is to keep a map from `Call` to listener and look it up in `onResponse`. That means extra bookkeeping, removing entries on every path, and sharing a map between the calling thread and the callback thread. A per-call callback object carries the binding for free and is dropped once the reply is handled.

The null-listener case needs care. Today a null listener means "don't replace the saved one", and the reply then goes to whatever is saved when it arrives. I keep the first half: a null argument still leaves the field alone. Right after that update, `createOrder` copies the field into a local `target` and gives that to the callback. A null-listener call therefore reports to the listener saved at the time of the call, which is the default `NullListener` if nothing was ever supplied. It no longer reports to one supplied by some later call. That is a change a caller could notice, and it is the one the task asks for. A later call should not take over an earlier one's reply, even when the earlier one passed no listener.

The field stays, and so do `onResponse` and `onFailure` on the class. The class still declares `implements Callback<CreateOrderApiResponse>`. The `listener` field is package-private and the methods are public, so tests or other code in the package may use them directly. Removing the interface or the field would break that for no gain. Both methods now delegate to shared helpers, `deliverResponse` and `deliverFailure`, passing the field, so calling them directly behaves exactly as before. `OrderCallback` calls the same helpers with its own captured listener. The decision logic therefore lives in one place and the two paths cannot drift apart.

The helpers are a straight move of the existing bodies with `listener` swapped for a `target` parameter. The order of checks stays the same: the body's own success flag, then the body's error message, then the generic "Unparseable response body" message when Retrofit gives no body. The quirk that the second branch calls `response.body()` without the null check the first branch makes is unrelated to this task. I leave it and its behaviour as they are. `onFailure` still wraps the throwable in a new `Exception` with it as the cause. The explanatory comments move with the code, so they still sit next to what they describe.

A few edge cases. First, a single call with a listener behaves exactly as today: the field and the captured target are the same object. Second, a null listener on the very first call captures the default `NullListener`, which is what the reply would have reached before unless another call came in between. Third, the line-count comment and the null-lines throw in `createOrder` are untouched: the request arguments don't change, only the object passed to `enqueue`, so nothing the server sees is different. Fourth, if `createOrder` throws on a null line list, no callback is ever enqueued, as today.

Threading barely changes. The captured `target` is a final local handed to a final field of the callback, set before `enqueue`. Retrofit then delivers on its callback executor, just as it did with `this`. The old code had a real race here: the field could be overwritten by another thread between request and reply. For replies going through the new callback that race is gone, because they never read the field.

The comments need updating so they stay true. The class header describes replies going to the latest saved listener, and now it describes per-call listeners, the null case and the unchanged direct methods. The comment on the field gains a sentence saying the field now serves null-listener calls, captured at call time, and direct calls to the class's own callback methods.

For testing, the protected `getEndPoint` is probably there so a test can point the class at a local mock server, and I'd use it that way. The main case is two submissions with distinct listeners and two queued replies, say a success and an error. Each listener should get exactly one callback, the one for its own request, and neither should see the other's order. A second case submits with `listenerA`, then with null, then with `listenerB`, all before any reply. The null call's reply should reach `listenerA`, not `listenerB`. A third case calls the class's `onResponse` directly with a body-less response and checks that the saved listener still gets "Unparseable response body", guarding the unchanged direct path.

Running the earlier example again with the new code: `createOrder(orderA, listenerA)` enqueues an `OrderCallback` holding `listenerA`, and `createOrder(orderB, listenerB)` enqueues one holding `listenerB`. The field ends up at `listenerB` as before. But A's reply goes through the first callback and reaches `listenerA.onSuccess` with A's parsed order, and B's reaches `listenerB`. If A instead fails with a network error, `listenerA.onError` gets an exception whose cause is that error, and `listenerB` hears nothing about it.

@@ -1,9 +1,11 @@
 /*
  * Submits an order and passes the server's parsed Order back through a CreateOrder.Listener.
  * createOrder sends the encrypted user and time, the observations, the line count, the address and
- * portage ids, and a map of numbered product and quantity pairs built by createOrderLinesMap. The
- * reply is handled asynchronously by onResponse or onFailure, which report to the listener saved
- * by the latest call.
+ * portage ids, and a map of numbered product and quantity pairs built by createOrderLinesMap. Each
+ * call's reply is handled asynchronously by its own OrderCallback, which reports to the listener
+ * that call was given, so overlapping calls never answer each other's listeners. A call given a
+ * null listener reports to the listener saved when it was made. The onResponse and onFailure
+ * methods of this class still report to the saved listener when called directly.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -45,13 +47,40 @@
     }
 
     /**
+     * Handles the reply to one createOrder call and reports it only to the listener captured when
+     * that call was made, whatever later calls store in the listener field.
+     */
+    private static class OrderCallback implements Callback<CreateOrderApiResponse> {
+
+        private final Listener target;
+
+        OrderCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
+        }
+    }
+
+    /**
      * Defaults to the no-op NullListener, and only a non-null argument to createOrder replaces it.
+     * A call made with a null listener reports to the value held here at the time of that call, and
+     * direct calls to this class's onResponse and onFailure report to the current value.
      */
     Listener listener = new NullListener();
 
     @Override
     public void createOrder(Order order, Listener listener) {
         if (listener != null) this.listener = listener;
+        // Captured now, so a later call replacing the saved listener cannot take this call's reply.
+        final Listener target = this.listener;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -69,7 +98,7 @@
                         , order.getAddressId()
                         , order.getPortageId()
                         , createOrderLinesMap(order.getLines()));
-        call.enqueue(this);
+        call.enqueue(new OrderCallback(target));
     }
 
     /**
@@ -90,24 +119,32 @@
 
     @Override
     public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private static void deliverResponse(Listener target, Response<CreateOrderApiResponse> response) {
         // Success needs the body's own flag. Otherwise the body's message is used, or a generic
         // error when Retrofit gives no body, as it does for a non-2xx status.
         if (response != null
                 && response.body() != null
                 && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseOrder());
+            target.onSuccess(response.body().parseOrder());
         } else if (response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         }
     }
 
-    @Override
-    public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+    private static void deliverFailure(Listener target, Throwable t) {
         // All transport failures, network errors included, reach onError with the throwable as
         // their cause, since this listener type has no offline callback.
-        listener.onError(new Exception(t));
+        target.onError(new Exception(t));
     }
 
     protected String getEndPoint() {
